In the loan balance details, the all-booklets view adds inactive booklets into the accounting, restricted, total and available amounts, while an expanded row shows those same booklets as 0. The heading is then larger than its lines add up to. The chart has a similar fault: for an inactive booklet it can draw real amounts above rows that all read 0.

Inactive booklets should count towards none of these four figures, nor the chart, and the chart should be absent when no active booklet is selected. Inactive booklets keep their own line, and average stock stays as supplied.

BalanceDetails has two ideas of which booklets matter. The sums for accountingBalance, availableBalance and restrictedAmount look only at the selection: under AllBooklets every booklet is added, and under a SingleBooklet the chosen one is read, without a look at isActive. The anyEnabled flag is worked out later, does look at isActive, and reaches every row as highlighted. The sums and the flag can therefore disagree.

The disagreement shows as soon as an all-booklets list mixes active and inactive booklets. One active booklet is enough to make anyEnabled true, so the rows show their real amounts, and those amounts include the inactive booklets. The lines under a row carry each booklet's own isActive flag. The expanded block draws them through SimpleAmountRow with the item's enabled value, which is probably that same flag, and SimpleAmountRow turns an amount into 0.0F when highlighted is false. The reader opens a row and finds lines that do not add up to its heading.

Take two booklets. The first is active, with an accounting balance of 100.5 and restrictions of 50 and 25. The second is inactive, with an accounting balance of 200.25 and one restriction of 10. Under AllBooklets the present code gives an accounting balance of 300.75, a restricted amount of 85 and a total of 385.75. The accounting lines beneath read 100.5 and 0. With inactive booklets left out, the three figures become 100.5, 75 and 175.5, and each equals the sum of the lines as they are displayed.

The chart has the other half of the problem. The existing comment admits that it receives the raw accountingBalance and restrictedAmount, which anyEnabled does not touch. If I select only the second booklet, the total is 210.25, which is above zero, so the chart is drawn from 200.25 and 10. At the same time anyEnabled is false and every row reads 0. Once inactive booklets stop counting, both inputs are 0, the total is 0, and the condition on totalAmount leaves the chart out with no extra check.

The cause is that the selection is resolved four separate times: once for each of the three sums and once for the flag. Each copy has its own branches for AllBooklets, SingleBooklet, a null booklet and anything else, and only the last one knows about isActive. I want to resolve the selection once, into the list of booklets that count, and derive everything else from that list.

That list, counted, holds every active booklet under AllBooklets, or the chosen booklet under a SingleBooklet when it is non-null and active. Any other selection leaves it empty. One loop over counted then produces the three sums. The earlier fallbacks to 0.0F need no branches of their own, because a loop over an empty list leaves each sum at 0.0.

The flag follows from the same list: anyEnabled is true exactly when counted is not empty. This matches today's result in each case. Under AllBooklets the labelled block yields true as soon as one booklet is active, and false for an empty list or one with no active booklet. For a SingleBooklet it copies isActive, and a null booklet or another option falls through to false. So the highlighting of rows does not move, and the labelled breaks can go.

A smaller fix would be an isActive test inside each existing AllBooklets loop. I don't like it, because the single-booklet branches would need the same test for the chart's sake, and the rule would then be written in six places beside the flag. The next figure added here could easily miss it again. Another option is to pass zeros to the chart when anyEnabled is false. That cures the single inactive booklet but leaves the mixed list wrong in both the rows and the chart.

The opposite direction would be to show real amounts on the inactive lines, so that they add up to the present headings. I reject that because the screen already treats an inactive booklet as worth 0: selecting it alone shows 0 in every row. Keeping that meaning and bringing the sums into line with it is the more consistent choice, and it leaves the appearance of individual lines alone.

The lines themselves still come from every booklet in the list. An inactive booklet should not vanish from the expanded view, since a line at 0 tells the reader that it exists and is not counted. I therefore leave the loops that build the lines as they are. Only their comments need attention: the one on the restricted lines says each value repeats the sum used in restrictedAmount, which will hold for active booklets only.

Average stock is different. It arrives as a single averageStock argument and is not derived from the booklets here, so there is nothing to take an inactive booklet out of. Whether the supplied average already ignores inactive booklets is a question for the code that computes it and still has to be checked. What BookletSummaryLambda passes to BalanceDetails today keeps working, because the signature does not change.

The arithmetic should stay as it is for lists where everything is active. The sums keep running in double with a single cast to float at the end, so active balances of 100.5 and 200.25 still give 300.75. For one active booklet, widening its float balance, adding it to 0.0 and casting back gives the same amount. The single-booklet path today also accepts null restrictedLoans and treats it as 0, so I keep that check in the shared loop, where it now covers the all-booklets sum too.

A few edges deserve a thought. With an empty booklet list under AllBooklets the figures are 0, as they are now. If every booklet is inactive, the rows read 0 as before, but the chart disappears, and that is the outcome I want. An inactive booklet with a negative balance no longer lowers the total either, so a chart that such a booklet suppressed can now appear for the active ones. That is correct too, since the rows then show the same positive total.

A test should pin the mixed list first: the headings equal the sum of the displayed lines for the accounting, restricted, total and available rows. It should then check that a single inactive booklet gives zeros and no chart, that a single active booklet gives its own amounts, and that a list of only active booklets gives the same figures as today. A last case should confirm that the inactive booklet still has its line and that average stock is passed through untouched when the list is mixed.

@@ -362,10 +362,10 @@
     /**
      * Derives five figures from the booklet list and the selection: accounting balance, restricted
      * amount (the sum of restrictedLoans amounts), their total, averageStock as given, and
-     * available balance. With AllBooklets every booklet is summed. With a SingleBooklet only that
-     * booklet counts, and a null booklet or any other option yields 0. A chart comes first when
-     * the total is above zero, then one AmountRow per figure. Each row's per-booklet lines are
-     * built from every booklet in the list, whatever the selection.
+     * available balance. Only active booklets are summed: all of them with AllBooklets, or the
+     * chosen one with a SingleBooklet. An inactive or null booklet and any other option yield 0. A
+     * chart comes first when the total is above zero, then one AmountRow per figure. Each row's
+     * per-booklet lines are built from every booklet in the list, whatever the selection.
      */
     public static final void BalanceDetails(BookletOption selection, List booklets, float averageStock, t_2 modifier, m composer, int changed) {
         l_2.f(booklets, "booklets");
@@ -385,119 +385,48 @@
                 singleBooklet = 0;
             }
             AllBooklets all = AllBooklets.INSTANCE;
-            float accountingBalance;
-            // The sum runs in double and is cast to float once at the end. Example: accounting
-            // balances 100.5 and 200.25 give 300.75, and an empty list under AllBooklets gives 0.
+            // The booklets that count towards the figures: every active one under AllBooklets, or
+            // the chosen one when it is active. Any other selection leaves the list empty.
+            List<BookletInfo> counted = new ArrayList<>();
             if (l_2.b(selection, all)) {
-                Iterator iterator = booklets.iterator();
-                double sum = 0.0;
-                while (iterator.hasNext()) {
-                    sum += (double) ((BookletInfo) iterator.next()).accountingBalance;
-                }
-                accountingBalance = (float) sum;
+                for (BookletInfo booklet : (List<BookletInfo>) booklets) {
+                    if (booklet.isActive) {
+                        counted.add(booklet);
+                    }
+                }
             } else if (selection instanceof SingleBooklet) {
                 BookletInfo booklet = ((SingleBooklet) selection).booklet;
-                if (booklet != null) {
-                    accountingBalance = booklet.accountingBalance;
-                } else {
-                    accountingBalance = 0.0F;
-                }
-            } else {
-                accountingBalance = 0.0F;
-            }
-            // Follows the same three-way choice as accountingBalance, reading availableBalance
-            // instead.
-            float availableBalance;
-            if (l_2.b(selection, all)) {
-                Iterator iterator = booklets.iterator();
-                double sum = 0.0;
-                while (iterator.hasNext()) {
-                    sum += (double) ((BookletInfo) iterator.next()).availableBalance;
-                }
-                availableBalance = (float) sum;
-            } else if (selection instanceof SingleBooklet) {
-                BookletInfo booklet = ((SingleBooklet) selection).booklet;
-                if (booklet != null) {
-                    availableBalance = booklet.availableBalance;
-                } else {
-                    availableBalance = 0.0F;
-                }
-            } else {
-                availableBalance = 0.0F;
-            }
-            double restrictedSum;
-            float restrictedAmount;
-            // For a SingleBooklet, a null booklet or null restrictedLoans gives 0. The AllBooklets
-            // branch iterates each booklet's restrictedLoans directly.
-            if (!l_2.b(selection, all)) {
-                if (selection instanceof SingleBooklet) {
-                    BookletInfo booklet = ((SingleBooklet) selection).booklet;
-                    if (booklet != null) {
-                        Iterable restrictions = booklet.restrictedLoans;
-                        if (restrictions != null) {
-                            restrictedSum = 0.0;
-                            for (IxnoNia restriction : (Iterable<IxnoNia>) restrictions) {
-                                restrictedSum += (double) restriction.amount;
-                            }
-                            restrictedAmount = (float) restrictedSum;
-                        } else {
-                            restrictedAmount = 0.0F;
-                        }
-                    } else {
-                        restrictedAmount = 0.0F;
+                if (booklet != null && booklet.isActive) {
+                    counted.add(booklet);
+                }
+            }
+            // The sums run in double and are cast to float once at the end. Example: active
+            // accounting balances 100.5 and 200.25 give 300.75, and an empty list gives 0.
+            double accountingSum = 0.0;
+            double availableSum = 0.0;
+            double restrictedSum = 0.0;
+            for (BookletInfo booklet : counted) {
+                accountingSum += (double) booklet.accountingBalance;
+                availableSum += (double) booklet.availableBalance;
+                Iterable restrictions = booklet.restrictedLoans;
+                if (restrictions != null) {
+                    for (IxnoNia restriction : (Iterable<IxnoNia>) restrictions) {
+                        restrictedSum += (double) restriction.amount;
                     }
-                } else {
-                    restrictedAmount = 0.0F;
-                }
-            } else {
-                // Each booklet's restrictions are summed into bookletSum before joining the
-                // running total. Example: restrictions [50, 25] and [10] give 75 + 10 = 85.
-                Iterator iterator = booklets.iterator();
-                restrictedSum = 0.0;
-                while (iterator.hasNext()) {
-                    Iterator restrictionIterator = ((BookletInfo) iterator.next()).restrictedLoans.iterator();
-                    double bookletSum = 0.0;
-                    while (restrictionIterator.hasNext()) {
-                        bookletSum += (double) ((IxnoNia) restrictionIterator.next()).amount;
-                    }
-                    restrictedSum += bookletSum;
-                }
-                restrictedAmount = (float) restrictedSum;
-            }
+                }
+            }
+            float accountingBalance = (float) accountingSum;
+            float availableBalance = (float) availableSum;
+            float restrictedAmount = (float) restrictedSum;
             // totalAmount also gates the chart. Accounting 300.75 plus restricted 85 gives 385.75,
             // so the chart is drawn; a total of 0 or below leaves it out.
             float totalAmount = accountingBalance + restrictedAmount;
             // allSelected becomes hasDetailedInfo for the detailed rows, so only the AllBooklets
             // view gets expandable per-booklet lines.
             boolean allSelected = selection instanceof AllBooklets;
-            boolean anyEnabled;
-            // anyEnabled is set in three ways. For the AllBooklets branch it is true as soon as
-            // one booklet is enabled, and false for an empty list. For a SingleBooklet it copies
-            // booklet.isActive. A null booklet or any other selection falls through to false. Every
-            // row below receives it as highlighted, so when it is false all amounts display as 0.
-            resolved: {
-                notFound: {
-                    if (l_2.b(selection, all)) {
-                        if (!booklets.isEmpty()) {
-                            Iterator iterator = booklets.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break notFound;
-                                }
-                            } while (!((BookletInfo) iterator.next()).isActive);
-                            anyEnabled = true;
-                            break resolved;
-                        }
-                    } else if (selection instanceof SingleBooklet) {
-                        BookletInfo booklet = ((SingleBooklet) selection).booklet;
-                        if (booklet != null) {
-                            anyEnabled = booklet.isActive;
-                            break resolved;
-                        }
-                    }
-                }
-                anyEnabled = false;
-            }
+            // True when at least one active booklet is selected. Every row below receives it as
+            // highlighted, so when it is false all amounts display as 0.
+            boolean anyEnabled = !counted.isEmpty();
             p1.f_2 top = p1.k_2.c;
             p1.x_2 columnPolicy = p1.v_2.a(top, k3.c_2.p, composerImpl, 0);
             int columnKeyHash = Long.hashCode(composerImpl.T);
@@ -523,8 +452,8 @@
             w2.r_2.E(composerImpl, applyNode);
             k4.e_2 setModifier = k4.g_2.d;
             w2.r_2.I(columnModifier, composerImpl, setModifier);
-            // The chart gets the raw accountingBalance and restrictedAmount, which anyEnabled does
-            // not touch. It can therefore show non-zero values while every row shows 0.
+            // The chart gets the same accountingBalance and restrictedAmount as the rows. With no
+            // active booklet selected both are 0, so the chart is left out.
             if (totalAmount > 0.0F) {
                 composerImpl.c0(1718409440);
                 k3.h_2 centerHorizontally = k3.c_2.q;
@@ -558,7 +487,7 @@
             composerImpl.c0(-498730069);
             // Lines are built for every booklet in the list, not only the selected one. Each holds
             // the formatted booklet number, that booklet's accounting balance and its isActive
-            // flag.
+            // flag. An inactive booklet keeps its line although accountingBalance leaves it out.
             ArrayList accountingDetails = new ArrayList<>(r_2.p(booklets, 10));
             for (BookletInfo booklet : (List<BookletInfo>) booklets) {
                 accountingDetails.add(new BookletTotal(StringResources.formattedString(
@@ -572,8 +501,8 @@
             g_2 restrictedTitle = TextFormatKt.buildStyledText(
                     StringResources.string(R.string.social_loan_balance_details_restricted_amounts, composerImpl), composerImpl);
             composerImpl.c0(-498707575);
-            // Each line's value repeats, for its own booklet, the per-booklet restriction sum used
-            // in restrictedAmount.
+            // Each line's value is the restriction sum of its own booklet. restrictedAmount adds up
+            // the same sums, but only for the active booklets that are selected.
             ArrayList restrictedDetails = new ArrayList<>(r_2.p(booklets, 10));
             for (BookletInfo booklet : (List<BookletInfo>) booklets) {
                 Iterator iterator = booklet.restrictedLoans.iterator();
@@ -689,6 +618,7 @@
                 composerImpl.q(false);
             }
             // Example: amount 42.0 with highlighted false is displayed as formatCurrency(0.0F).
+            // BalanceDetails leaves inactive booklets out of its sums to agree with this.
             float shownAmount = highlighted ? amount : 0.0F;
             i_2 centerVertically = k3.c_2.n;
             p1.t_2 start = p1.k_2.a;
